In the Compose holder tests, every step that starts the activity, navigates or delivers a click to the app must be followed by an idle call before anything is read. Today that rule lives only in a comment, and each test repeats the call by hand, so a new test can easily omit it and read a screen too early. The lookup of the main view model is also written out twice. State both once in the test class and have all four tests rely on that. The steps, their order and every existing check must stay the same.

The class drives a real activity, and each step it takes has to be followed by `ImTestAccounts.idle()` before the coordinator, a screen or the Compose tree is read. The present code has that pair in seven places: once in `shell()`, once each in the drawer and About page tests, and twice each in the recordings and conversation tests. The only statement of the rule is a comment inside `shell()`, which is not where someone writing a new test would look.

The weakness is that nothing connects a step with its idle call. If a fifth test calls `goTo` and then `getScreen` without idling in between, it compiles and probably fails with a puzzling cast or null problem, not with a hint about the omitted call. The second repetition is smaller: the drawer test and the About page test both build `ViewModelProvider(activity)[ComposeMainViewModel::class.java]` into a local `main` before they compare the route.

I want one private function, `settled`, that takes the step as a lambda, runs it and then idles. The explanation from `shell()` moves to its KDoc, where it describes the function's whole purpose. A step and its wait then read as one unit, and the tests no longer mention the idle call at all. For the view model I use a private `main` property with a getter, so the existing assertions keep their exact text and only the two local declarations go.

The code also suggests a narrower helper that takes a screen and a bundle and calls `flow` and `goTo` itself. I decide against it for two reasons. It would not cover the activity start, the drawer click, the history menu click or `conversation.open`, which need the same wait. It would also have to reconcile `coordinator.flow()`, used for `CALL_LOG_LIST`, with `coordinator.flow(Bundle)`, used for the other two screens. Whether an empty bundle means the same as no argument would still have to be checked, and a lambda leaves both calls as they are.

The order inside `shell()` deserves care because teardown depends on the `shell` field. Today the field is assigned as soon as `setup()` returns, and only then does the idle call run. If I returned the controller from the helper and assigned it afterwards, an exception while idling would leave the field null, and the activity would not be taken down. So the assignments of `shell` and `activity` both stay inside the lambda, ahead of the wait. The parameter type is `() -> Unit`, so whatever `goTo` or `onMenuItemClick` returns is discarded, as it is now. If a step throws, the idle call is skipped, also as now.

The getter must not run before `shell()`, because `activity` is `lateinit`. It is evaluated only where a test reads `main`, which in both tests is after the navigation. The About page test reads it twice, for `currentDeviceDestination` and for `toolbarTitle`, so the lookup happens twice there. `ViewModelProvider` hands back the instance already held in the activity's store, so both reads see the same object.

Take the About page test, which puts 5 under `composeStartsWithScreen`. At present it calls `flow` with that bundle, goes to `COMPOSE_HOLDER_FOR_SETTINGS_PRIMARY_SCREEN`, idles, waits for Compose and compares the route and the label with `ComposeAboutBriaEnterpriseScreen`. With `settled` the same calls happen in the same order with the same 5, and the same two comparisons follow. In the recordings test, the sequence is still `goTo`, idle, `getScreen`, menu click, idle, and then the check for the text "bob".

In the conversation test I give the bundle its own local, `extras`, so that the step inside `settled` fits on one line and the bundle's contents keep their indentation. The buddy id and the conversation type in it do not change. No new test is needed, since this concerns only how the four tests are written; their existing assertions are what should confirm that the sequence still holds.

@@ -95,12 +95,25 @@
      */
     private var shell: ActivityController<MainActivity>? = null
 
+    /** The activity's main view model; read it only after shell() has run. */
+    private val main: ComposeMainViewModel
+        get() = ViewModelProvider(activity)[ComposeMainViewModel::class.java]
+
+    /**
+     * Runs one step that starts, navigates or clicks in the app, then idles. Every such step of
+     * these tests goes through here, before the coordinator, a screen or the Compose tree is read.
+     */
+    private fun settled(step: () -> Unit) {
+        step()
+        ImTestAccounts.idle()
+    }
+
     private fun shell() {
-        shell = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = shell!!.get()
-        // Called after setup and after every navigation step in these tests, before the
-        // coordinator or the Compose tree is read.
-        ImTestAccounts.idle()
+        settled {
+            // Assigned before the idling, so stop() can take the activity down if that fails.
+            shell = Robolectric.buildActivity(MainActivity::class.java).setup()
+            activity = shell!!.get()
+        }
         // The cast throws if the coordinator has another type; every test here runs in this
         // class's fixed w360dp-h640dp configuration.
         coordinator = activity.newScreenManager.coordinator as PhoneCoordinatorScreen
@@ -121,15 +134,13 @@
     @Test
     fun theDrawersComposeSettingsOpenTheDeveloperPage() {
         shell()
-        coordinator.onMenuItemClick(IDrawerNavigationEvents.DrawerMenuItem.COMPOSE_SETTINGS, null)
-        ImTestAccounts.idle()
+        settled { coordinator.onMenuItemClick(IDrawerNavigationEvents.DrawerMenuItem.COMPOSE_SETTINGS, null) }
 
         // The settings list must be on screen before the click, and the route check below shows
         // the view model's destination moved, not only that text appeared.
         compose.onNodeWithText("Accounts").assertExists()
         compose.onNodeWithText("Developer").performClick()
         compose.onNodeWithText("Tablet navigation").assertExists()
-        val main = ViewModelProvider(activity)[ComposeMainViewModel::class.java]
         assertEquals(ComposeScreens.ComposeDeveloperScreen.route, main.currentDeviceDestination)
     }
 
@@ -138,14 +149,14 @@
         shell()
         // The start value travels in the bundle under the holder's key, and the test checks that
         // the route and the toolbar title both come from the same ComposeScreens entry.
-        coordinator.flow(Bundle().apply { putInt("composeStartsWithScreen", 5) })
-            .goTo(EMainScreenList.COMPOSE_HOLDER_FOR_SETTINGS_PRIMARY_SCREEN)
-        ImTestAccounts.idle()
+        settled {
+            coordinator.flow(Bundle().apply { putInt("composeStartsWithScreen", 5) })
+                .goTo(EMainScreenList.COMPOSE_HOLDER_FOR_SETTINGS_PRIMARY_SCREEN)
+        }
         // waitForIdle lets composition and its effects run, so the destination and the title are
         // set before they are read.
         compose.waitForIdle()
 
-        val main = ViewModelProvider(activity)[ComposeMainViewModel::class.java]
         assertEquals(ComposeScreens.ComposeAboutBriaEnterpriseScreen.route, main.currentDeviceDestination)
         assertEquals(ComposeScreens.ComposeAboutBriaEnterpriseScreen.label, main.toolbarTitle)
     }
@@ -153,15 +164,13 @@
     @Test
     fun browseRecordingsOfTheHistoryTabListsThemInTheHolder() {
         recording("bob")
-        coordinator.flow().goTo(EMainScreenList.CALL_LOG_LIST)
-        ImTestAccounts.idle()
+        settled { coordinator.flow().goTo(EMainScreenList.CALL_LOG_LIST) }
         // The history screen exists only after the goTo above has been idled; the star projection
         // skips its type argument.
         val history = activity.newScreenManager.getScreen(EMainScreenList.CALL_LOG_LIST) as CallLogListScreen<*>
         // Delivers the browse-recordings menu id straight to the screen's click handler, with no
         // toolbar involved.
-        history.onMenuItemClick(RoboMenuItem(R.id.call_log_list_browse_recordings))
-        ImTestAccounts.idle()
+        settled { history.onMenuItemClick(RoboMenuItem(R.id.call_log_list_browse_recordings)) }
 
         // The row text is the user name passed to recording(), which ties the file written there
         // to this listing.
@@ -176,13 +185,13 @@
         ImTestAccounts.xmpp("hana")
         ImTestAccounts.xmpp("ivo")
         shell()
-        coordinator.flow(Bundle().apply {
+        val extras = Bundle().apply {
             // The buddy id joins the chat type, the local account and the remote address with '|';
             // it has to name the accounts created above.
             putStringArrayList("BUDDY_IDS", arrayListOf("XMPP|hana@127.0.0.1|ivo@127.0.0.1"))
             putInt("CONVERSATION_TYPE", ChatType.XMPP.typeId)
-        }).goTo(EMainScreenList.CONVERSATION)
-        ImTestAccounts.idle()
+        }
+        settled { coordinator.flow(extras).goTo(EMainScreenList.CONVERSATION) }
         val conversation = activity.newScreenManager.getScreen(EMainScreenList.CONVERSATION) as ConvScreen<*>
         val picture = File(activity.filesDir, "picture.png")
         // Writes a real 4x4 PNG, so the message's file path points at an image that can be
@@ -191,8 +200,7 @@
 
         // A bare message whose only content is the file path, in an empty conversation record; the
         // check below finds the dialog's image by its preview content description.
-        conversation.open(MessageListItemData(InstantMessageData().apply { setFilePath(picture.path) }, ImConversationData()))
-        ImTestAccounts.idle()
+        settled { conversation.open(MessageListItemData(InstantMessageData().apply { setFilePath(picture.path) }, ImConversationData())) }
 
         compose.onNodeWithContentDescription(activity.getString(R.string.tImagePreview)).assertExists()
     }
